The slide-in setup for list adapters is written out twice in the base pager, once for each form of recyclerSetAnim, so a change to the timing or overshoot can reach one and miss the other. Keep that setup in one place, with both calls behaving as they do today.

Both forms of recyclerSetAnim build a SlideInLeftAnimationAdapter around the given adapter, set the duration to 500, set an OvershootInterpolator with tension .5f and hand the wrapper to setIAdapter. The only difference is setFirstOnly: the short form passes a literal true, the longer one passes isFirst. So the short form is just the longer one with the flag fixed, yet nothing ties them together. Someone who tunes the duration in one body leaves lists that use the other on the old value, and only a comment claims that the setups match.

I let the one-argument form call the two-argument form with true. A third private helper that both forms call would also remove the copy, but it would have exactly the signature the two-argument method already has, so it would only add a name. Dropping the short form is not an option either, since it is protected and subclasses may call it. Both signatures stay as they are.

Take an adapter passed alone. Today it is wrapped, gets setFirstOnly(true), 500 and .5f, and the wrapper is installed; afterwards the call goes through recyclerSetAnim(adapter, true) and makes the same calls in the same order. With (mAdapter, false), as BankFragment calls it, the wrapper gets setFirstOnly(false) both before and after, because that method's statements do not change. One subtle point is dispatch: a subclass that overrides the two-argument form would now also affect the short one. The calls I know of go through super, so I expect no such override, but it is worth checking the subclasses for one.

The comments have to move with the code. The description of the wrapping belongs on the method that does the work, and the values belong next to the statements that set them. A test should pin that the short form installs a wrapper rather than the raw adapter, and that the flag reaches setFirstOnly as true by default and as given otherwise.

@@ -247,23 +247,20 @@
     }
 
     protected void recyclerSetAnim(RecyclerView.Adapter adapter) {
-        // Wraps the given adapter so items slide in from the left over 500 ms with an overshoot
-        // interpolator of tension 0.5; the wrapper, not the passed adapter, is what setIAdapter
-        // installs. setFirstOnly is fixed to true here.
-        AnimationAdapter animationAdapter = new SlideInLeftAnimationAdapter(adapter);
-        animationAdapter.setFirstOnly(true);
-        animationAdapter.setDuration(500);
-        animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
-        mRecycler.setIAdapter(animationAdapter);
-    }
-
-    /**
-     * Same setup as the one-argument version, but the caller picks the setFirstOnly value through
+        // Same setup as the two-argument version, with setFirstOnly fixed to true.
+        recyclerSetAnim(adapter, true);
+    }
+
+    /**
+     * Wraps the given adapter so items slide in from the left; the wrapper, not the passed
+     * adapter, is what setIAdapter installs. The caller picks the setFirstOnly value through
      * isFirst.
      */
     protected void recyclerSetAnim(RecyclerView.Adapter adapter, boolean isFirst) {
         AnimationAdapter animationAdapter = new SlideInLeftAnimationAdapter(adapter);
         animationAdapter.setFirstOnly(isFirst);
+        // 500 ms with an overshoot interpolator of tension 0.5; the one-argument version gets the
+        // same values because it calls this method.
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         mRecycler.setIAdapter(animationAdapter);
